When the reboot confirmation is pressed without root access, nothing is recorded, so the "retry root permission" button cannot tell that the reboot step is the one to repeat. A reboot retried that way also never saves the "reboot requested" status that the first attempt saves.

Today the confirm-reboot case only acts when checkRoot() returns true. It then starts the reboot service, sets flashStatus to 1149, logs it, saves it through AppPreferences.setActivityStatus and shows the reboot confirmation. When checkRoot() is false the case does nothing at all. The retry button, though, picks its step from flashStatus: 1147 reruns the install, 1148 reruns the reboot, and any other value is ignored. So a missing root grant at reboot time leaves no trace on this path. Whatever status was there before stays, and a later retry may do nothing, unless checkRoot sets 1148 itself, which still has to be checked. A second gap sits in the retry path. Case 1148 starts the reboot service and shows the confirmation, but it never moves the status to 1149. The saved state therefore still says the reboot failed after it has been requested.

I want the confirm button to record 1148 when root is missing, saved the same way 1149 is saved, with the same log line. I want a successful 1148 retry to record 1149 just as the first attempt does. I keep the assignment, log and setActivityStatus calls inline, in the same shape as the existing block, and do not pull them into a helper. The file writes them out that way already, and this keeps both places readable next to each other. I leave the 1148 retry's lack of a checkRoot() call as it is, because changing when the reboot runs is a different question.

Take the case where flashStatus is 1147 or 0 when confirm is pressed and checkRoot() is false. Today nothing changes, so a retry either reruns the install or is ignored. Under the new lines, 1148 is saved, and the retry runs startRebootRecoveryService, saves 1149 and shows the confirmation. With root available, the confirm path behaves exactly as before. The comments on both cases need updating to describe the failure branch and the 1149 write.

A test should pin that confirm without root leaves flashStatus at 1148 and persists it, and that pressing retry afterwards ends at 1149 with the reboot service started.

@@ -39,8 +39,9 @@
 			StatService.onEvent(activity.context, "Flash local recovery", "");
 			break;
 		case R.id.local_confirm_reboot_btn:
-			// Nothing happens unless checkRoot is true. Status 1149 is then saved so other
-			// components see it.
+			// Reboot only proceeds when checkRoot is true, and status 1149 is then saved so other
+			// components see it. Without root, status 1148 is saved instead so that the retry
+			// button repeats the reboot step.
 			if (activity.checkRoot()) {
 				activity.startRebootRecoveryService();
 				activity.flashStatus = 1149;
@@ -49,6 +50,12 @@
 				AppPreferences.setActivityStatus(activity.context,
 						activity.flashStatus);
 				activity.showRebootConfirm();
+			} else {
+				activity.flashStatus = 1148;
+				Log.d(FlashingLocalRecoveryActivity.TAG, " set status: "
+						+ activity.flashStatus);
+				AppPreferences.setActivityStatus(activity.context,
+						activity.flashStatus);
 			}
 			break;
 		case R.id.local_cancel_reboot_btn:
@@ -56,7 +63,8 @@
 			break;
 		case R.id.retry_get_root_permission:
 			// A retry repeats the failed step: status 1147 reruns the install, 1148 reruns the
-			// reboot. Any other status ignores the button.
+			// reboot and then saves 1149 like the confirm button. Any other status ignores the
+			// button.
 			switch (activity.flashStatus) {
 			case 1147:
 				activity.clearRootPending();
@@ -65,6 +73,11 @@
 				break;
 			case 1148:
 				activity.startRebootRecoveryService();
+				activity.flashStatus = 1149;
+				Log.d(FlashingLocalRecoveryActivity.TAG, " set status: "
+						+ activity.flashStatus);
+				AppPreferences.setActivityStatus(activity.context,
+						activity.flashStatus);
 				activity.hideAllDivs();
 				activity.showRebootConfirm();
 				break;
